The light-service checks already learn when the user has moved to another city, but they only write the new name to preferences. A screen showing city-bound content has no way to hear of it and must poll the stored values. Let interested code subscribe to city changes, and unsubscribe again, receiving the previous and current city names on the main thread whichever background check noticed the move. A first-ever city, an unchanged city or a missing name is not a change. What the checks store must stay as it is.

Both background checks end the same way: they fill a preferences editor, write LS_CITY_SERVER_KEY from city.currentCity, and save. In checkCityChanged that is a commit on a pool thread; in the other callback it is apply, or commit on very old releases. After the save, nothing happens. The knowledge that the user has moved exists for a moment in that callback and then survives only as strings in a file.

The class even declares the shape of the missing piece. CityChanged has a single method, onCityChanged, taking the last and the current city, yet no method here accepts one. So the contract has been thought of but never connected. The manager is a shared singleton that a card presenter, a list adapter and an artist detail activity already ask whether the service is enabled, so it is the natural place to subscribe.

I considered passing a CityChanged to checkCityChanged as a parameter. That would cover only one of the two checks, and a screen that did not start the check itself would still hear nothing. A single settable listener is also too narrow, since a second screen would silently displace the first. I therefore keep a list, with one method to add and one to remove. Nobody has to register, and checkCityChanged keeps its signature.

The next question is what counts as a change. Comparing city.currentCity with the lastCityString captured by the check looks tempting, but that value can be stale: if both checks start while "Hangzhou" is stored and both find "Shanghai", each would report the same move. Instead I read LS_CITY_KEY just before saving and again just after, and report the difference. Pending editor values are not visible through getString until commit or apply, so the first read still gives the old city, and apply updates the in-memory values at once, so the second read is already correct.

Reading back also keeps the report honest about what is stored. In checkCityChanged the put of LS_CITY_KEY sits inside a conditional block, and the other callback probably does the same, so the server's name does not always replace the stored one. With the read-back, a listener hears of a move only when the stored city really moved. A narrow window remains if both callbacks save at the very same instant; the cost is at worst a repeated notification, and I do not think a lock around a blocking commit is worth that.

Take a stored city of "Hangzhou" and a server answer of "Shanghai" that gets stored. Today the preferences end up holding "Shanghai" and no code is told. Afterwards the preferences hold exactly the same values, and every registered listener gets onCityChanged("Hangzhou", "Shanghai"). If the second check then finishes with "Shanghai" as well, its read before saving already gives "Shanghai", the two names are equal, and nothing more is sent.

Now take a fresh install, where LS_CITY_KEY is absent and the read yields the empty default, and the server answers "Hangzhou". That is a first fix and not a move, so notifyCityChanged returns early. The same guard covers a server reply without a name: putting null removes the key, so the second read gives an empty string. A consequence I accept is that the next named city then has nothing to be compared with and also counts as a first one. Inventing a previous name would be worse.

Delivery needs care, because the callbacks run off the main thread while listeners will mostly touch views. Posting through a Handler on the main looper spares every subscriber from doing it. I create the handler when there is something to deliver and not as a field, so constructing the singleton does not start to depend on the looper. The list is a CopyOnWriteArrayList, so listeners may be added or removed from any thread, even from inside a notification, without breaking the iteration.

Lifetime is the other risk. The singleton lives as long as the process, so a registered activity would be kept alive until it is removed; the comment on the add method says so. Because the list is walked inside the posted runnable, a screen that unregisters on the main thread before that runnable runs is not called afterwards. addIfAbsent keeps a screen that registers twice from hearing everything twice, and a null listener is ignored, as it would otherwise fail much later on the main thread.

Tests should pin down the move from "Hangzhou" to "Shanghai" through each of the two checks, with one call carrying the names in that order on the main thread. They should also cover silence for an empty previous city, for the same city and for a missing current name, and no call after removal. One more should assert that the stored keys and values are identical with and without a listener, since saved data must not shift because of this.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.amap.api.location.AMapLocation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LightServiceEnableManager {
 
     private static final String TAG = "LsEnableManager";
@@ -70,6 +74,12 @@
      * Filled lazily by checkCityChanged; the other methods fetch the preferences themselves.
      */
     private SharedPreferences mSp;
+
+    /**
+     * Changed from any thread, but walked only on the main thread by notifyCityChanged.
+     */
+    private final CopyOnWriteArrayList<CityChanged> cityChangedListeners =
+            new CopyOnWriteArrayList<CityChanged>();
 
     public static LightServiceEnableManager getInstance() {
         return instance;
@@ -110,6 +120,40 @@
 
     public void setInited(boolean inited){
         this.inited = inited;
+    }
+
+    /**
+     * Registers a listener for changes of the stored city, whichever check finds them. This
+     * singleton holds the listener until removeCityChangedListener is called, so a screen has to
+     * remove itself when it goes away.
+     */
+    public void addCityChangedListener(CityChanged listener) {
+        if (listener != null) {
+            cityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityChangedListener(CityChanged listener) {
+        cityChangedListeners.remove(listener);
+    }
+
+    /**
+     * Takes the values of LS_CITY_KEY from before and after a save. An empty name on either side
+     * means there is nothing to compare, so the first known city is not reported as a change.
+     */
+    private void notifyCityChanged(final String lastCity, final String currentCity) {
+        if (TextUtils.isEmpty(lastCity) || TextUtils.isEmpty(currentCity)
+                || TextUtils.equals(lastCity, currentCity)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityChanged listener : cityChangedListeners) {
+                    listener.onCityChanged(lastCity, currentCity);
+                }
+            }
+        });
     }
 
     public void checkCityChanged(){
@@ -157,8 +201,11 @@
                                 editor.putString(LS_CITY_KEY, city.currentCity);
                             }
                             editor.putString(LS_CITY_SERVER_KEY, city.currentCity);
+                            // Read again here, as the other check may have stored a city meanwhile.
+                            String storedCity = mSp.getString(LS_CITY_KEY, "");
                             // A synchronous write, made on a pool thread.
                             editor.commit();
+                            notifyCityChanged(storedCity, mSp.getString(LS_CITY_KEY, ""));
                         }
                     };
                     if (currentLocation != null){
@@ -251,6 +298,7 @@
                         }
                         editor.putString(LS_CITY_SERVER_KEY, city.currentCity);
                     }
+                    String storedCity = sp.getString(LS_CITY_KEY, "");
                     // apply writes asynchronously and exists from API 9; older releases fall back
                     // to the blocking commit.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -258,6 +306,8 @@
                     } else {
                         editor.commit();
                     }
+                    // Both calls update the in-memory values at once, so this reads the new city.
+                    notifyCityChanged(storedCity, sp.getString(LS_CITY_KEY, ""));
                 }
             };
             if (currentLocation != null){
@@ -280,6 +330,10 @@
 
     }
 
+    /**
+     * Called on the main thread with two different, non-empty city names. It does not say whether
+     * the light service is open in the current city.
+     */
     public interface CityChanged {
         void onCityChanged(String lastCity, String currentCity);
     }
